The change-flag bookkeeping in PostMetaRow is written as raw hex masks and shifts: 0x180, 0xc00, 0x6000, 196608, `changed >> 3 & 0xe`, `shifted & 0x1c00`, `shifted & 0x380`. Each method repeats the same three-bit group logic by hand. Moving a group into the slot a callee expects depends on getting shift amounts right in your head.

Adding, removing or reordering a parameter means recomputing every one of those numbers, and one wrong bit silently breaks recomposition skipping. Rewrite the flag handling so that each parameter's group position is named once and the routing to each callee can be read directly. Rendering, skipping and the values passed to callees must stay exactly as they are today.

Both composables in this class follow the same restartable pattern. They open a restart group, build a `changed` word from the caller's `i`, decide whether to draw, and register a restart lambda. Building `changed` is where the readability problem sits. Every parameter owns a three-bit group, and group n occupies bits 3n+1 to 3n+3.

For each group the code checks whether the caller already set its two low bits, which is the mask 6 shifted by 3n. If the parameter is defaulted in `i2`, the code forces that mask on. Otherwise it asks a helper to compare the value. Today every one of those masks is a literal: 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000 in renderPostMeta, and 6, 0x30 and 0x180 again in renderTappableText. The default bits 4, 8, 0x10, 0x20, 2 and 4 are literals too.

The second and more fragile part is forwarding flags to callees. renderPostMeta computes `shifted = changed >> 6`. It then passes `changed >> 3 & 0xe | shifted & 0x1c00` to ActionRow.render and `changed & 0xe | shifted & 0x380` to renderTappableText. renderTappableText in turn passes `changed >> 3 & 0xe` to FeedLoader.decorate and `changed & 0xe` to the text composable. The comments next to those expressions are long because the expressions cannot be read on their own. Checking that 0x1c00 after a shift of 6 really picks bits 16 to 18 takes arithmetic, not reading. If a parameter is ever inserted before function0, every shift and every mask after it has to be redone by hand. Nothing would flag a mistake except recomposition quietly skipping or redrawing at the wrong time.

The regularity here is complete, and that is what makes a structural fix worth doing. The preset mask for group n is always `6 << 3n`. The full group is always `0xe << 3n`. The `i2` default bit for group n is always `1 << n`. I checked the default bits: modifier sits in group 2 with default bit 4, modifier2 in group 3 with 8, function1 in group 4 with 0x10 and function0 in group 5 with 0x20. In renderTappableText, modifier sits in group 1 with default bit 2 and function1 in group 2 with 4. Every one matches `1 << group`.

So I want a few small private static helpers on the class. `presetMask(group)` returns the two low bits, `fullMask(group)` the three group bits, and `isUnset(flags, group)` tests for an empty group. `defaultBit(group)` returns the `i2` bit. `moveGroup(flags, from, to)` masks out one whole group and shifts it to another position. Next to them go named group positions for each method's parameters: POST_META_STR through POST_META_ATTACHMENT_CLICK, and TAPPABLE_STR, TAPPABLE_MODIFIER and TAPPABLE_CLICK. There are also named positions for where each callee reads its flags.

Those callee positions are ACTION_ROW_SPEC = 0, ACTION_ROW_CLICK = 3, DECORATE_MODIFIER = 0 and TEXT_STR = 0. They encode exactly what the current expressions already route to. I am not inferring the callees' signatures anew; I am taking them from the present shifts.

I considered folding the whole "preset, default or compare" decision into one helper that returns the flags. That does not work cleanly. The comparison helpers (`HashUtils3.changedFlagsSlot0`, `ComposeSupport.changedModifierSlot2` and the rest) must only run when the group is unset and the parameter is not defaulted. Each call likely records a value in the composer's slot table, so it cannot be evaluated eagerly and thrown away. Java has no cheap lazy argument here short of allocating a lambda on every composition. So the if/else structure stays at each call site, and only the masks and bits become named. That keeps the call order and the number of comparison calls identical.

The int locals `modifierDefault`, `textModifierDefault`, `textClickDefault`, `attachmentClickDefault` and `clickDefault` stay ints rather than booleans. Three of them are passed as ints into `ComposeUtils.resolveDefaultFunction1` and `resolveDefaultFunction0`, and I do not want to change what those receive. They are now computed as `i2 & defaultBit(...)`, which yields the same values as before.

Group 0 currently reads `changed = helper | i` when unset, and `changed = i` otherwise. I rewrite it as `changed = i` followed by `changed |= helper` when the group is unset. OR is commutative and the helper is still called exactly once, in the same position, so the result is the same.

The odd `slot5Flags` local in renderPostMeta, preset to 196608 and then overwritten, only fed `changed`. It can become the same three-way if/else as the other groups. A defaulted function0 ORs in `presetMask(5)`, which is 0x30000. An unset one ORs in the helper result. A preset one leaves `changed` alone. That is exactly what the current branches do.

`shifted` goes away. In its place renderPostMeta computes two named words, `actionRowFlags` and `tappableFlags`, right where `shifted` was computed, and each is built from two `moveGroup` calls. I want to confirm with an example that they equal the old expressions.

Take changed = 0x26190. That is modifier defaulted (0x180), function1 defaulted (0x6000), attachmentSpec's group holding 0x10, function0's group holding 0x20000, and str's group empty. The old ActionRow word: `changed >> 3` is 0x4c32, and `& 0xe` gives 0x2. `shifted` is 0x986, and `& 0x1c00` gives 0x800, so the total is 0x802. The new word: `moveGroup(changed, 1, 0)` is `(0x26190 & 0x70) >> 3`, which is 0x2. `moveGroup(changed, 5, 3)` is `(0x26190 & 0x70000) >> 6`, which is 0x800. The total is again 0x802.

For renderTappableText the same example gives the following. Old: `changed & 0xe` is 0, and `shifted & 0x380` is 0x180, so 0x180. New: `moveGroup(changed, 0, 0)` is 0, and `moveGroup(changed, 4, 2)` is `(0x26190 & 0xe000) >> 6`, which is 0x180. Both agree.

Inside renderTappableText, a defaulted modifier puts 0x30 into `changed`. The old decorate word is `(0x30 >> 3) & 0xe`, which is 0x6. The new `moveGroup(changed, 1, 0)` is `(0x30 & 0x70) >> 3`, also 0x6.

Some edge cases need checking. Masking first and shifting second extracts the same three bits as shifting first and masking second, so bit 0 of `changed` is never forwarded in either version. In `moveGroup`, a shift distance of zero, as with str to str, returns the group unchanged. A negative distance would shift left. That case does not occur today, but it keeps the helper honest if a callee ever reads a group at a higher position. `changed` never reaches bit 31 with six groups, so using `>>` rather than `>>>` makes no difference, and it matches the file's existing style.

The public signatures of renderPostMeta and renderTappableText do not change. The existing callers keep passing the same arguments and flag words, and ActionDispatcher5 re-runs renderTappableText through the same six-argument call. The restart lambdas still capture `i` and `i2` untouched.

The comments that describe literal masks and `shifted` become false, so I rewrite them to state group moves in terms of parameter names. I keep the remark that an `i2` of 0 leaves the callee to compute the modifier group itself.

A test should pin the helpers to the old literals. `presetMask(2)` should be 0x180, `presetMask(5)` 0x30000 and `fullMask(4)` 0xe000. `moveGroup(0x26190, 1, 0) | moveGroup(0x26190, 5, 3)` should be 0x802 and `moveGroup(0x26190, 0, 0) | moveGroup(0x26190, 4, 2)` should be 0x180. Ideally a sweep over all 2^19 values of `changed` should compare each forwarded word against the old expressions, so the rewrite is proven behaviour-preserving rather than just plausible.

@@ -15,6 +15,59 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PostMetaRow {
+    // Change flags are packed three bits per parameter, group n taking bits 3n+1 to 3n+3. Bit 0
+    // of a flag word belongs to no group and is never forwarded.
+    private static final int BITS_PER_GROUP = 3;
+
+    // Group positions of renderPostMeta's parameters in its i word.
+    private static final int POST_META_STR = 0;
+    private static final int POST_META_ATTACHMENT = 1;
+    private static final int POST_META_MODIFIER = 2;
+    private static final int POST_META_TEXT_MODIFIER = 3;
+    private static final int POST_META_TEXT_CLICK = 4;
+    private static final int POST_META_ATTACHMENT_CLICK = 5;
+
+    // Group positions ActionRow.render reads for the attachment and its click handler.
+    private static final int ACTION_ROW_SPEC = 0;
+    private static final int ACTION_ROW_CLICK = 3;
+
+    // Group positions of renderTappableText's parameters in its i word.
+    private static final int TAPPABLE_STR = 0;
+    private static final int TAPPABLE_MODIFIER = 1;
+    private static final int TAPPABLE_CLICK = 2;
+
+    // FeedLoader.decorate reads the modifier's flags as group 0, and the text composable reads
+    // the text's flags as group 0.
+    private static final int DECORATE_MODIFIER = 0;
+    private static final int TEXT_STR = 0;
+
+    /** The two low bits of a group, 6 shifted into place; set by a caller or forced for a default. */
+    private static int presetMask(int group) {
+        return 6 << (BITS_PER_GROUP * group);
+    }
+
+    /** All three bits of a group, 0xe shifted into place. */
+    private static int fullMask(int group) {
+        return 0xe << (BITS_PER_GROUP * group);
+    }
+
+    /** True when the caller left a group empty, so its flags must be computed here. */
+    private static boolean isUnset(int flags, int group) {
+        return (flags & presetMask(group)) == 0;
+    }
+
+    /** The i2 bit that marks the parameter of a group as left at its default. */
+    private static int defaultBit(int group) {
+        return 1 << group;
+    }
+
+    /** Takes a whole group out of flags and places it at another group position. */
+    private static int moveGroup(int flags, int from, int to) {
+        int group = flags & fullMask(from);
+        int distance = BITS_PER_GROUP * (from - to);
+        return distance >= 0 ? group >> distance : group << -distance;
+    }
+
     /**
      * i carries caller-supplied change flags, three bits per parameter starting at bit 1: str in
      * group 0, attachmentSpec in group 1, modifier in group 2, modifier2 in group 3, function1 in
@@ -27,49 +80,40 @@
         Function1 function12 = function1;
         Function0 function02 = function0;
         composer.startRestartGroup(1863268208);
-        // Change flags, a bit group per parameter
-        int changed;
-        // Mask 6 covers bits 1 and 2, the flags of group 0. A group already set in i is used as
-        // given; only an empty group is computed here.
-        if ((i & 6) == 0) {
-            changed = HashUtils3.changedFlagsSlot0(composer, str) | i;
-        } else {
-            changed = i;
-        }
-        if ((i & 0x30) == 0) {
+        // Change flags, a bit group per parameter. A group already set in i is used as given;
+        // only an empty group is computed here.
+        int changed = i;
+        if (isUnset(i, POST_META_STR)) {
+            changed |= HashUtils3.changedFlagsSlot0(composer, str);
+        }
+        if (isUnset(i, POST_META_ATTACHMENT)) {
             changed |= HashUtils3.changedFlagsSlot1(composer, attachmentSpec);
         }
-        int modifierDefault = i2 & 4;
+        int modifierDefault = i2 & defaultBit(POST_META_MODIFIER);
         if (modifierDefault != 0) {
-            // A defaulted parameter has its whole group forced on, so no comparison is made for
-            // it. 0x180 is 6 shifted left by 6, which is group 2.
-            changed |= 0x180;
-        } else if ((i & 0x180) == 0) {
+            // A defaulted parameter has its group's preset bits forced on, so no comparison is
+            // made for it.
+            changed |= presetMask(POST_META_MODIFIER);
+        } else if (isUnset(i, POST_META_MODIFIER)) {
             changed |= ComposeSupport.changedModifierSlot2(composer, modifier);
         }
-        int textModifierDefault = i2 & 8;
+        int textModifierDefault = i2 & defaultBit(POST_META_TEXT_MODIFIER);
         if (textModifierDefault != 0) {
-            changed |= 0xc00;
-        } else if ((i & 0xc00) == 0) {
+            changed |= presetMask(POST_META_TEXT_MODIFIER);
+        } else if (isUnset(i, POST_META_TEXT_MODIFIER)) {
             changed |= ComposeSupport.changedModifierSlot3(composer, modifier2);
         }
-        int textClickDefault = i2 & 0x10;
+        int textClickDefault = i2 & defaultBit(POST_META_TEXT_CLICK);
         if (textClickDefault != 0) {
-            changed |= 0x6000;
-        } else if ((i & 0x6000) == 0) {
+            changed |= presetMask(POST_META_TEXT_CLICK);
+        } else if (isUnset(i, POST_META_TEXT_CLICK)) {
             changed |= HashUtils3.changedFlagsSlot4(composer, function1);
         }
-        int attachmentClickDefault = i2 & 0x20;
-        // Preset to group 5's full mask, 196608 = 0x30000 = 6 << 15. The helper's result replaces
-        // it only when i leaves that group empty, and a defaulted function0 keeps the preset.
-        int slot5Flags = 196608;
-        if (attachmentClickDefault == 0) {
-            if ((0x30000 & i) == 0) {
-                slot5Flags = ComposeSupport.changedFlagsSlot5(composer, function0);
-                changed |= slot5Flags;
-            }
-        } else {
-            changed |= slot5Flags;
+        int attachmentClickDefault = i2 & defaultBit(POST_META_ATTACHMENT_CLICK);
+        if (attachmentClickDefault != 0) {
+            changed |= presetMask(POST_META_ATTACHMENT_CLICK);
+        } else if (isUnset(i, POST_META_ATTACHMENT_CLICK)) {
+            changed |= ComposeSupport.changedFlagsSlot5(composer, function0);
         }
         if (CommonHelpers.shouldRender(composer, changed, ComposeSupport.hasChangesSixParams(changed))) {
             // Defaults are resolved only in the drawing branch, so a skipped pass keeps the
@@ -86,9 +130,12 @@
                 CompositionTrace.traceEventStart(-180365768);
             }
             VerticalAlignment verticalCenter = Alignments.VERTICAL_CENTER;
-            // Shifting changed right by 6 moves group 4 down to group 2 and group 5 down to group
-            // 3, ready for the callee flags below.
-            int shifted = changed >> 6;
+            // The callees number their parameters differently, so each forwarded group is moved
+            // from its position here to the position the callee reads it from.
+            int actionRowFlags = moveGroup(changed, POST_META_ATTACHMENT, ACTION_ROW_SPEC)
+                    | moveGroup(changed, POST_META_ATTACHMENT_CLICK, ACTION_ROW_CLICK);
+            int tappableFlags = moveGroup(changed, POST_META_STR, TAPPABLE_STR)
+                    | moveGroup(changed, POST_META_TEXT_CLICK, TAPPABLE_CLICK);
             LayoutPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, composer, verticalCenter);
             int keyHash = ComposeNodes.currentKeyHash(composer);
             Composer2 composerImpl = (Composer2) composer;
@@ -104,19 +151,17 @@
             NodeEmitter.createNode(composer, composerImpl, createNode);
             Updaters.setAll(composer, rowPolicy, locals, materialized, keyHash);
             ColumnScope columnScope = ColumnScope.INSTANCE;
-            // changed >> 3 & 0xe moves attachmentSpec's group 1 into group 0. shifted & 0x1c00
-            // picks bits 16 to 18 of changed, function0's group 5, and places them in group 3.
-            ActionRow.render(composer, null, attachmentSpec, function02, changed >> 3 & 0xe | shifted & 0x1c00, 6, 0L);
+            // attachmentSpec's group 1 arrives as group 0 and function0's group 5 as group 3.
+            ActionRow.render(composer, null, attachmentSpec, function02, actionRowFlags, 6, 0L);
             EmptyModifier emptyModifier = Modifier.EMPTY;
             // The separator dot gets space1 padding and the secondary text color.
             Modifier separatorModifier = LayoutModifiers.paddingAll(emptyModifier, TdsSpacing.space1);
             long color = ImageUrlFactory.secondaryTextColor(composer);
             TextComposable2.coloredText(composer, separatorModifier, ImageUrlFactory.bodyTextStyle(composer), "\u00b7", color);
-            // str's group 0 passes through unchanged, and shifted & 0x380 moves function1's group
-            // 4 (bits 13 to 15) into group 2, matching the callee's order of str, modifier,
-            // function1. An i2 of 0 marks nothing as defaulted, so the callee computes the
-            // modifier group itself.
-            renderTappableText(composer, columnScope.align(emptyModifier).then(modifier4), str, function12, changed & 0xe | shifted & 0x380, 0);
+            // str keeps group 0 and function1's group 4 arrives as group 2, matching the callee's
+            // order of str, modifier, function1. An i2 of 0 marks nothing as defaulted, so the
+            // callee computes the modifier group itself.
+            renderTappableText(composer, columnScope.align(emptyModifier).then(modifier4), str, function12, tappableFlags, 0);
             if (CompositionTrace.endNodeAndCheckTrace(composerImpl)) {
                 CompositionTrace.traceEventEnd(-948792351);
             }
@@ -139,22 +184,20 @@
         Modifier modifier2 = modifier;
         Function1 function12 = function1;
         composer.startRestartGroup(1524766764);
-        int changed;
-        if ((i & 6) == 0) {
-            changed = HashUtils3.changedFlagsSlot0(composer, str) | i;
-        } else {
-            changed = i;
-        }
-        int modifierDefault = i2 & 2;
+        int changed = i;
+        if (isUnset(i, TAPPABLE_STR)) {
+            changed |= HashUtils3.changedFlagsSlot0(composer, str);
+        }
+        int modifierDefault = i2 & defaultBit(TAPPABLE_MODIFIER);
         if (modifierDefault != 0) {
-            changed |= 0x30;
-        } else if ((i & 0x30) == 0) {
+            changed |= presetMask(TAPPABLE_MODIFIER);
+        } else if (isUnset(i, TAPPABLE_MODIFIER)) {
             changed |= HashUtils3.changedFlagsSlot1(composer, modifier);
         }
-        int clickDefault = i2 & 4;
+        int clickDefault = i2 & defaultBit(TAPPABLE_CLICK);
         if (clickDefault != 0) {
-            changed |= 0x180;
-        } else if ((i & 0x180) == 0) {
+            changed |= presetMask(TAPPABLE_CLICK);
+        } else if (isUnset(i, TAPPABLE_CLICK)) {
             changed |= HashUtils3.changedFlagsSlot2(composer, function1);
         }
         if (CommonHelpers.shouldRender(composer, changed, ComposeSupport.hasChangesThreeParams(changed))) {
@@ -168,16 +211,15 @@
             // The replace group brackets the modifier choice below, whose chain depends on whether
             // function12 is null. endReplaceGroup closes it before the text is drawn.
             composer.startReplaceGroup(717020216);
-            // changed >> 3 & 0xe hands the modifier's group 1 flags over as group 0.
-            Modifier decorated = FeedLoader.decorate(composer, modifier2, null, changed >> 3 & 0xe, 3);
+            // The modifier's group 1 flags are handed over as group 0.
+            Modifier decorated = FeedLoader.decorate(composer, modifier2, null, moveGroup(changed, TAPPABLE_MODIFIER, DECORATE_MODIFIER), 3);
             // Text is only tappable when a click handler is given
             Modifier textModifier = function12 != null
                     ? decorated.then(ObservedStateModifiers.clickable(composer, Modifier.EMPTY, null, AdTapSource.THREADS_ADS_TAP, function12, null, 390, 9)) : decorated;
             ImageUrlFactory.endReplaceGroup(composer, false);
             long color = ImageUrlFactory.secondaryTextColor(composer);
-            // Only str's flags, changed & 0xe, are forwarded. The color is read again on each
-            // drawing pass.
-            TextComposable2.textWithFlags(composer, textModifier, ImageUrlFactory.bodyTextStyle(composer), str, changed & 0xe, color);
+            // Only str's group is forwarded. The color is read again on each drawing pass.
+            TextComposable2.textWithFlags(composer, textModifier, ImageUrlFactory.bodyTextStyle(composer), str, moveGroup(changed, TAPPABLE_STR, TEXT_STR), color);
             if (CompositionTrace.isTraceInProgress()) {
                 CompositionTrace.traceEventEnd(1544682055);
             }
